The tests can only look at one record at a time: every helper insists on exactly one line, so tests that send twice clear the buffer in between. Nothing checks that several calls in a row each produce their own line, in call order, or that a refused call in the middle adds nothing. Also, when nothing was sent, the one-record check fails confusingly instead of reporting zero lines.

Today `record()` trims the captured output, splits it on newlines, asserts exactly one element and parses it. `assertSent` is built on that. A test that wants to check two calls, like `profileSetAndSetOnceSendTheProperties`, has to call `sent.reset()` between them. That hides a whole class of behaviour: whether consecutive calls keep their order, whether each call writes exactly one line, and whether a refused call between accepted ones stays silent. The refusal tests only check for silence when nothing else was sent.

I want a helper that takes the expected number of records and returns them all parsed, in order. `record()` then becomes that helper with a count of one. I prefer this to loosening `record()` or having it return the last line, because the exactly-one check must stay as strict as it is. The new helper asserts the exact count too, so no check is weakened. Keeping the split logic in one place also means `record()` and the multi-record form cannot drift apart.

One edge case matters. With an empty buffer, `"".trim().split("\n")` gives one empty element. So today `record()` passes its count check when nothing was sent and then parses an empty string. That probably yields null, and the test fails later with a null pointer instead of a count mismatch. The helper treats trimmed-empty output as zero lines. Then `record()` fails with "expected 1 but was 0", which says what went wrong. Tests that expect silence still compare `sent.toString()` with "", so they are unaffected.

As examples: suppose `onEventV3("play", …)`, `profileSet` and `profileUnset("vip")` run with no reset. Today `record()` fails with expected 1 but was 3. With the new helper, `records(3)` returns three objects whose events are play, profileSet and profileUnset, in that order. If nothing was sent, `record()` today gets one empty string to parse. It will now stop at the count assertion with 0.

The new test pins down the sequence. It puts a refused `profileIncrement` with a 2.5 value between the accepted calls. It asserts exactly three records in call order, and checks the params of the first and last. Those params are the same ones the single-call tests already expect: level 2 for play, and vip mapped to an empty string for unset. The test does not check user id or header on profile records, since only event records are known to carry them. The file comment about resetting between sends stops being true of every test: it still applies to the single-record helpers, but the new test sends three times with no reset.

@@ -62,11 +62,21 @@
         return JSON.parseObject(text);
     }
 
+    private JSONObject[] records(int count) {
+        // trim drops the final newline, so each record gives exactly one element; empty output
+        // is counted as no lines rather than one empty line.
+        String text = sent.toString().trim();
+        String[] lines = text.isEmpty() ? new String[0] : text.split("\n");
+        assertEquals(count, lines.length);
+        JSONObject[] records = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            records[i] = json(lines[i]);
+        }
+        return records;
+    }
+
     private JSONObject record() {
-        // trim drops the final newline, so one record gives exactly one element.
-        String[] lines = sent.toString().trim().split("\n");
-        assertEquals(1, lines.length);
-        return json(lines[0]);
+        return records(1)[0];
     }
 
     private void assertSent(String event, String params) {
@@ -193,4 +203,19 @@
         // Null params leave the params key out of the record instead of writing a null.
         assertFalse(record().containsKey("params"));
     }
+
+    @Test
+    public void consecutiveCallsSendOneLineEachInOrder() {
+        assertTrue(module.onEventV3("play", json("{\"level\": 2}")));
+        // A refused call between accepted ones must not add a line or shift the order.
+        assertFalse(module.profileIncrement(json("{\"level\": 2.5}")));
+        assertTrue(module.profileSet(json("{\"name\": \"ann\"}")));
+        assertTrue(module.profileUnset("vip"));
+        JSONObject[] records = records(3);
+        assertEquals("play", records[0].get("event"));
+        assertEquals(json("{\"level\": 2}"), records[0].get("params"));
+        assertEquals("profileSet", records[1].get("event"));
+        assertEquals("profileUnset", records[2].get("event"));
+        assertEquals(json("{\"vip\": \"\"}"), records[2].get("params"));
+    }
 }
